Some entries in a user's photo list can be null, empty or only whitespace. The photo list treats such an entry like a real photo: it tries to load it, shows the VIP tip over nothing when the tip applies, and reacts to taps as if there were a picture to open. A row without a usable URL should show no photo and no tip, and do nothing when tapped, even when its view showed another photo before. The row itself must stay, so the other rows keep their positions. Rows with a real URL behave as they do today.

onBindViewHolder takes whatever photoUrls holds at the position and passes it straight on. When isVip is 2, the entry goes to the blurred Glide path and the tip becomes visible. Otherwise the tip is hidden and the entry goes to ImageLoader. Either way the row then gets a ProfileClickListener. Nothing asks whether the entry names an image at all. A null list is already covered by getItemCount, which returns 0, but a null or blank entry inside a good list is not.

Take a list of "a.jpg", null, "b.jpg" with isVip equal to 2, and bind position 1. Today url is null, the blurred load is started for it, vipTipView is set to VISIBLE and the row receives a listener for position 1. The user sees a tip about a blurred photo where no photo exists. With isVip equal to 1, loadImage is called with null. What ImageLoader makes of that is its own affair and still has to be checked, but there is nothing useful it could show.

The tap is the worse half. The click listener looks its URL up in photoUrls by position, so a tap on that row fetches null and probably hands it on to the item callback. An entry of two spaces has the same effect with a harder-to-spot value: it passes any null check further along and fails only once something tries to open it.

The tempting fix is to drop blank entries in the constructor, which would leave the bind code alone. I don't want that. The click listener resolves positions against photoUrls, and the profile screen builds its item callback from a separate list of video beans, which is probably expected to line up with the URLs by index. In the example, filtering moves "b.jpg" from position 2 to position 1, and a tap on it could then be matched with the wrong bean. It would also mean either altering the caller's list or holding a copy that no longer follows it. So the row stays, getItemCount keeps returning 3, and only the row's content changes. I record that reason beside the field and the count, because filtering is the first thing the next reader will think of.

So the bind reads the entry first and, if it is blank, puts the row into a photoless state and returns. Blank means null or empty after trim. I trim only for the test: a URL with a stray space around it still reaches the loaders exactly as it does now, since cleaning up URLs is a different matter. I also don't try to judge whether a non-blank string is a well-formed address; a load that fails for that reason is the loaders' concern.

Returning early is only safe if the photoless state is complete, because holders are recycled. A holder that showed "a.jpg" with the tip visible can come back for the null entry, so everything a photo row sets has to be reset: the image, the tip and the click handling. Skipping the load alone would leave the old picture in place, which is worse than today's behaviour.

The image needs two steps. A Glide load for the previous row may still be running when the holder is reused, and it would put its photo into the blank row a moment later, so I clear the view through Glide, which cancels that request. Glide touches the drawable only if it has a request on that view, and I don't want to lean on how ImageLoader does its work, so I also set the drawable to null. I use the same context field as the blurred path; onCreateViewHolder has set it by the time RecyclerView binds anything.

The click needs care too. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a row that still takes touches and may show pressed feedback while doing nothing. I therefore set the clickable flag to false after clearing the listener. The reverse direction needs no extra code: when the same holder is later bound to a real URL, setting a ProfileClickListener makes the row clickable again. The existing comment says a listener is set on every bind, which stops being true, so I reword it.

The VIP decision keeps its value and its comparison with 2 for every row that has a photo. A blank row no longer reads the status, because nothing in it depends on it. One effect is noticeable: a user with isVip 2 who taps a blank row used to trigger the listener and now gets no reaction. That fits, since there is no blurred photo behind the row to offer.

With the new lines, position 1 of the example gives an empty image view, a hidden tip and a row that ignores taps, whatever isVip is. Position 2 still loads "b.jpg" as before and its listener still carries position 2. An entry of two spaces ends up in the same state as null.

A test should bind a list with null, an empty string and spaces between real entries, and check that the item count equals the list size, that blank rows have the tip GONE, no drawable and are not clickable, and that real rows still get their listener. The case most worth pinning is reuse: bind one holder to a real URL, then to a blank one, then to a real one again, and check the image, the tip and the clickable flag after each step. Doing this with isVip at 2 and at another value covers both loading paths.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one photo per row from a list of URLs. When the signed-in user's
  * isVip is 2, each image loads blurred and a tip view is shown; otherwise the image loads normally
- * and the tip is hidden. Each row's click goes to a ProfileClickListener that holds the adapter,
- * the VIP value and the position. The context used for loading is taken from the parent in
- * createHolder, so binding relies on a holder having been created first.
+ * and the tip is hidden. A photo row's click goes to a ProfileClickListener that holds the adapter,
+ * the VIP value and the position. An entry that is null or blank keeps its row, so positions still
+ * match the list, but that row shows no photo and no tip and does nothing when tapped. The context
+ * used for loading is taken from the parent in createHolder, so binding relies on a holder having
+ * been created first.
  */
 package app.live.photo;
 
@@ -39,6 +41,10 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * One entry per row. Null or blank entries are kept, because click handling looks entries up by
+     * row position.
+     */
     public List<String> photoUrls;
 
     public PhotoListAdapter(List<String> urls) {
@@ -47,18 +53,24 @@
 
     @Override
     public int getItemCount() {
-        // A null URL list counts as empty, so no rows are bound.
+        // A null URL list counts as empty, so no rows are bound. Null or blank entries still count,
+        // since leaving one out would shift the position of every row after it.
         return photoUrls == null ? 0 : photoUrls.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        // VIP status is read on every bind, so a change shows on the next rebind.
+        String url = photoUrls.get(position);
+        if (isBlankUrl(url)) {
+            bindBlankRow(photoHolder);
+            return;
+        }
+
+        // VIP status is read on every bind of a photo, so a change shows on the next rebind.
         int isVip = MyApplication.instance.getUserDataBean().getIsVip();
         if (isVip == 2) {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            String url = photoUrls.get(position);
             // This checks only the loader; the blurred path loads through Glide directly with a
             // BlurTransformation.
             Objects.requireNonNull(imageLoader);
@@ -67,10 +79,11 @@
             photoHolder.vipTipView.setVisibility(View.VISIBLE);
         } else {
             photoHolder.vipTipView.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadImage(context, photoHolder.photoView, photoUrls.get(position));
+            ImageLoader.getInstance().loadImage(context, photoHolder.photoView, url);
         }
 
-        // A new listener is set on every bind so it carries the current position and VIP value.
+        // A new listener is set on every bind of a photo so it carries the current position and VIP
+        // value. Setting it also makes a row clickable again that was blank before.
         photoHolder.itemView.setOnClickListener(new ProfileClickListener(this, isVip, position));
     }
 
@@ -86,6 +99,30 @@
         context = parent.getContext();
         View itemView = StringUtils.inflate(parent, R.layout.item_photo, parent, false);
         return new PhotoViewHolder(itemView);
+    }
+
+    /**
+     * True for an entry that names no image: null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Puts a row into its photoless state. The holder may have shown a photo before, so everything
+     * that a photo row sets is reset here.
+     */
+    private void bindBlankRow(PhotoViewHolder photoHolder) {
+        // This cancels a Glide load still running for the view, which would otherwise deliver the
+        // previous row's photo later.
+        Glide.with(context).clear(photoHolder.photoView);
+        // Glide resets the view only if it has a request on it, so the drawable is dropped as well.
+        photoHolder.photoView.setImageDrawable(null);
+        photoHolder.vipTipView.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        photoHolder.itemView.setOnClickListener(null);
+        photoHolder.itemView.setClickable(false);
     }
 
     public interface OnItemClickListener {
